A place that has a city but no street address is displayed badly. The section counts as displayable and tapping it still opens the map, but the primary line receives nothing useful, the address icon is hidden, and the city sits alone on the secondary line. It looks like a leftover fragment, with no hint that it can be tapped.

When only the city is known, it should appear as the main line with the icon beside it, and not be repeated below. Places with a street address, and places with neither text, should behave as they do today.

The section has two text slots and an icon, and each is decided separately. The primary slot always gets `address`, the secondary slot always gets `city`, and the icon is visible only when `address` is not blank. That is fine while every place has a street address. It falls apart when the address is blank and the city is not, because nothing then decides which of the two texts leads the section.

The displayable check takes a different view of the same data. It puts both strings in a list and returns true as soon as one of them is not blank, so a city-only place passes. The comment there even gives a blank address with a non-blank city as its example. So the part declares itself worth showing, and then `onViewCreated` treats the only text it has as an afterthought.

Take an address of "" and a city of "Leeds". Today `isDisplayable` gives true, the primary view is handed "", the icon gets `!StringsKt.isBlank("")`, which is false, and "Leeds" goes to the secondary view. Judging by its name, `setTextOrGone` probably hides the primary view for an empty string, so what remains is one subordinate line with no icon. The click listener is still set on the whole container, so a tap leads to the map without anything suggesting it.

The smallest repair would be to loosen the icon condition so that it also accepts a city. I don't think that is enough. The icon would come back, but the city would still be in the slot meant for supporting text, and that slot is probably styled more quietly than the primary one. The real fault is the choice of leading text, and the icon should follow from that choice.

So I want one small predicate, `isCityOnlyPlace`, true when the address is blank and the city is not, and one method, `getLeadingText`, which returns the city in that case and the address otherwise. The primary view takes the leading text. With "" and "Leeds" it now receives "Leeds", the icon is shown, and the secondary view is set to gone so the city does not appear twice.

With an address of "12 Mill Lane" and a city of "Leeds", the predicate stops at its first condition and is false. The leading text is "12 Mill Lane", the icon is visible, and the secondary view goes through `setTextOrGone` with "Leeds", exactly as now. This is the ordinary case and I want it untouched, including when the street address is present and the city is blank: the city is still passed to the same helper.

When both strings are blank, the predicate is false because its second condition fails. The leading text falls back to the address, the secondary call still receives the city, the icon stays hidden and `isDisplayable` stays false. Falling back to the address matters here: the method never has to invent a placeholder, and the views get the same values they get today.

An address made only of spaces deserves a thought. Today the icon check treats "   " as blank, yet the same string is passed to the primary view, and whether that leaves an empty line depends on how the helper treats whitespace, which still has to be checked. With a city present, the question disappears, because `isBlank` in the predicate sends the city to the primary view instead. Without a city, the part is not displayable anyway.

I also want `isDisplayable` to rest on the leading text, not on its own walk over a list. If the leading text is not blank, there is something to show; if it is blank, then both strings are. That gives the same answer for all four combinations of blank and non-blank, and it lets the icon simply ask `isDisplayable()`, so the icon and the section can't drift apart again. The labelled block, the iterator and the final if/else that returns the same value either way all go, and with them the `CollectionsKt`, `Collection`, `Iterator` and `List` imports, which served only that loop.

I considered working out the leading text once in the constructor and storing it. The two strings are already read there, so it would work, but it would turn a display rule into extra state, and it would move the blank checks to construction time. Callers such as the place information and locality components build this part directly with `new PlaceAddressPart(this)`, and I prefer that the constructor goes on doing only what it does now. Two short private methods are cheap enough to call from the view code.

For the secondary view I set `View.GONE` directly in the city-only case. Feeding the helper some empty value would rely on how it interprets that value, whereas the visibility call states the intent plainly. The click behaviour stays as it is: the container remains the target and `showOnMap` still resolves the action from the place's location. The comment beside the icon says a city-only place shows no address icon, which becomes false, so it has to be rewritten, and the file header should mention the new rule.

A test should pin four combinations. With only a city, the primary view shows the city, the icon is visible, the secondary view is gone and the part is displayable. With both texts, the address leads and the city follows. With only an address, the address leads and the icon is visible. With neither, the icon is hidden and the part is not displayable. Repeating the city-only case with an address of spaces is worthwhile too, since that input separates a blank check from a plain emptiness check.

@@ -4,6 +4,7 @@
  * read in the constructor. createView inflates the layout, hands this part to the binding and
  * records the root view. onViewCreated then fills in the texts and sets up the click handler, so
  * it depends on createView having run first, because that is where binding is assigned.
+ * A place with a city but no street address shows the city on the primary line, next to the icon.
  * isDisplayable is true when either text has non-blank content.
  */
 package biz.i20.campuzcore.ng.engine.component.parts;
@@ -26,13 +27,8 @@
 import app.place.util.Place;
 import app.ui.util.ViewUtilsKt;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Displays the address of the [Place] with the location on a map.
@@ -54,6 +50,21 @@
         // Address and city are taken once at construction, not refreshed later.
         this.address = this.place.getAddress();
         this.city = this.place.getCity();
+    }
+
+    /**
+     * True when the city is the only text known for the place.
+     */
+    private final boolean isCityOnlyPlace() {
+        return StringsKt.isBlank(this.address) && !StringsKt.isBlank(this.city);
+    }
+
+    /**
+     * The text for the primary line: the address, or the city when there is no address. It is
+     * blank only when both texts are blank.
+     */
+    private final String getLeadingText() {
+        return this.isCityOnlyPlace() ? this.city : this.address;
     }
 
     private final void showOnMap() {
@@ -105,17 +116,21 @@
 
         TextView textView = binding.sectionAddressValuePrimary;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.sectionAddressValuePrimary");
-        ViewUtilsKt.setTextOrGone(textView, address);
+        ViewUtilsKt.setTextOrGone(textView, this.getLeadingText());
 
         ImageView icon = binding.sectionAddressIcon;
         Intrinsics.checkExpressionValueIsNotNull(icon, "binding.sectionAddressIcon");
-        // The icon is shown only when the address has non-blank content, so a city-only place
-        // shows no address icon.
-        ViewUtilsKt.setVisibleOrGone(icon, !StringsKt.isBlank(address));
+        // The icon accompanies the primary line, whether that line holds the address or the city.
+        ViewUtilsKt.setVisibleOrGone(icon, this.isDisplayable());
 
         textView = binding.sectionAddressValueSecondary;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.sectionAddressValueSecondary");
-        ViewUtilsKt.setTextOrGone(textView, city);
+        if (this.isCityOnlyPlace()) {
+            // The city is already on the primary line and must not appear twice.
+            textView.setVisibility(View.GONE);
+        } else {
+            ViewUtilsKt.setTextOrGone(textView, city);
+        }
 
         // The whole container is the click target, not just the text views.
         binding.sectionAddressContainer.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -129,35 +144,8 @@
 
     @Override
     public boolean isDisplayable() {
-        // Both fields are checked the same way; for example, a blank address with a non-blank city
-        // still makes the part displayable.
-        List values = CollectionsKt.listOf(new String[]{this.address, this.city});
-        boolean anyNotBlank = false;
-
-        Collection collection;
-        hasValue: {
-            collection = (Collection) values;
-            if (!collection.isEmpty()) {
-                Iterator iterator = ((Iterable) collection).iterator();
-
-                while(iterator.hasNext()) {
-                    String value = (String) iterator.next();
-                    if (!StringsKt.isBlank((CharSequence) value)) {
-                        anyNotBlank = true;
-                        // Stops at the first non-blank value; the fallback below is reached only
-                        // when every value is blank.
-                        break hasValue;
-                    }
-                }
-
-                anyNotBlank = false;
-            }
-        }
-
-        if (anyNotBlank) {
-            return true;
-        } else {
-            return anyNotBlank;
-        }
+        // The leading text falls back to the city, so a blank address with a non-blank city still
+        // makes the part displayable.
+        return !StringsKt.isBlank(this.getLeadingText());
     }
 }
